A single failed request currently ends two of the search screen's background loads. When a section's next page comes back as a failure, the section gets its failure update at once. When the settings refresh throws, the cached lists stay until something starts another refresh. On a mobile connection, many such failures pass within seconds.

Both loads should try again a limited number of times, with growing pauses, before giving up as they do now. The next page should use short pauses because a user is waiting, and the settings refresh longer ones. Cancellation must still stop either load immediately, and code creating these loads should be able to choose its own schedule.

LoadMoreLambda.invoke sends SectionUpdate(28), calls viewModel.fetchRemote exactly once for state.page + 1, and branches on the ApiResult. An ApiFailure leads straight to SectionUpdate(29), so one dropped request decides the outcome. SearchRefreshJob has the same weakness in another form: it calls settings.refresh() once inside withContext, and its catch block for Exception swallows whatever went wrong.

Giving up is reasonable in both places, but giving up after one try is not. The comment in SearchRefreshJob names being offline as the expected failure, and a phone that changes networks is often offline for only a second or two. The cached lists then stay old for as long as nothing else triggers a refresh, although a second call shortly afterwards would probably succeed.

The two bodies report failure differently, and that shapes the solution. The next page returns a failure as a value, while the settings refresh throws. I want one retry loop for both, so the loop should work on results and take a predicate that says whether a result is a failure. LoadMoreLambda can pass a check for ApiFailure. SearchRefreshJob can turn its try block into a Boolean, true after a completed refresh and false after a caught exception.

The alternative is a loop that catches exceptions itself. That would suit the settings refresh, but LoadMoreLambda would have to throw an artificial exception for an ApiFailure and unwrap it again afterwards. It would also put the handling of CancellationException inside a general helper, whereas SearchRefreshJob already treats it correctly. Flow's own retry operators have the same drawback, and neither of these loads is a flow.

I therefore add a small class, LoadRetry, which holds the number of attempts, the first wait and an upper limit for the wait, and has a suspend function untilLoaded that runs the loop. The attempt count includes the first try, so LoadRetry(1, 0, 0) means a single call with no wait, which is exactly today's behaviour. The constructor rejects fewer than one attempt and a first wait that is negative or above the limit, because such schedules have no sensible meaning.

The two loads need different schedules. Someone is probably looking at the end of a list while the next page loads, so NEXT_PAGE uses three attempts with waits of 500 and 1000 milliseconds. That adds at most 1.5 seconds of waiting to a load that fails every time, apart from the requests themselves. The settings refresh runs in the background and can be more patient: SETTINGS uses four attempts with waits of 2000, 4000 and 5000 milliseconds, or 11 seconds in total.

Take a next page where state.page is 2 and the request for page 3 fails once and then succeeds. Under the present lines the single ApiFailure produces SectionUpdate(28) followed by SectionUpdate(29), and the options of page 3 never arrive. Under the new lines the first ApiFailure leads to a wait of 500 milliseconds and a second request for page 3. Its ApiSuccess then produces ResultUpdate, so the section receives SectionUpdate(28) and the page, with no failure update in between.

If all three requests fail, untilLoaded returns the last ApiFailure and the existing branch sends SectionUpdate(29) once. SectionUpdate(28) stays outside the loop, so it is also sent once. If that update is what marks the section as loading, as it probably is, the section remains in that state through the waits. That is what I want a user to see while another try is still coming.

Cancellation needs particular care, because the code now spends time suspended between calls. In SearchRefreshJob the CancellationException branch still rethrows from inside the block, so it leaves untilLoaded without being counted as a failed try. The waits use delay, which is cancellable and throws by itself when the scope ends. Since delay runs outside the catch blocks, nothing can mistake that exception for a refresh error and start another attempt.

Exceptions thrown by fetchRemote are a separate matter. LoadMoreLambda does not catch them today, and untilLoaded does not catch them either, so they leave on the first occurrence. I keep that deliberately: an ApiFailure is the declared way to report a failed request, while an exception may point to a programming error that repetition would only hide. For the settings refresh, every Exception except cancellation is already treated as an ordinary failure, so all of those are retried.

The doubling has one arithmetic trap. Multiplying first and limiting afterwards could overflow a Long if someone chose a huge limit. delayAfter therefore compares the current wait with half of maxDelayMillis and moves directly to the limit when doubling would pass it. With the settings values, 2000 is not above 2500 and becomes 4000, and 4000 is above 2500 and becomes 5000. With the next-page values, 500 is not above 500 and becomes exactly 1000.

SearchViewModel creates these loads as LoadMoreLambda(this, section, state, null, 4) and SearchRefreshJob(this, null, 14). The new constructor parameter therefore comes last and has a default in both classes, so those calls compile as they stand and gain the retries. A caller who wants another schedule can pass one. The documentation of both classes has to mention the repeated tries, and the comment in the catch block should speak of a refresh that keeps failing, since one failure is no longer final.

Two consequences remain to be checked. An ApiFailure probably also covers permanent errors, such as a rejected request, and these will now be requested three times before the section gives up; the small fixed number of attempts keeps that cost low. A next page also holds its captured state.query for longer, so it is worth confirming that a new search cancels a pending next page. That overlap is already possible during a slow request, but the waits make it more likely.

Tests can use virtual time. For the next page, they should pin down that one failure followed by a success yields no SectionUpdate(29), that three failures yield exactly one, and that fetchRemote is called with the same page number each time. For the settings refresh, they should check that a fourth failure ends quietly and that cancelling during a wait prevents any further call. For the schedule itself, the values of delayAfter and a single-attempt LoadRetry are enough.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,6 +56,52 @@
 object FlowSharing {
     @JvmStatic
     fun <T : Any> share(flow: Flow<PagingData<T>>, scope: CoroutineScope): Flow<PagingData<T>> = flow.cachedIn(scope)
+}
+
+/**
+ * When a failed load is tried again: [attempts] counts the first try too, and the wait before the next
+ * one starts at [firstDelayMillis] and doubles, never above [maxDelayMillis].
+ */
+class LoadRetry(
+    @JvmField val attempts: Int,
+    @JvmField val firstDelayMillis: Long,
+    @JvmField val maxDelayMillis: Long,
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(firstDelayMillis in 0..maxDelayMillis) { "firstDelayMillis must be in 0..$maxDelayMillis, was $firstDelayMillis" }
+    }
+
+    /** The wait after failed try number [attempt], counted from 1. */
+    fun delayAfter(attempt: Int): Long {
+        var wait = firstDelayMillis
+        repeat(attempt - 1) {
+            wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+        }
+        return wait
+    }
+
+    /** Runs [load] until its result is not [failed] or the tries are used up: the last result. An exception ends it at once. */
+    suspend fun <T> untilLoaded(failed: (T) -> Boolean, load: suspend () -> T): T {
+        var result = load()
+        var attempt = 1
+        while (attempt < attempts && failed(result)) {
+            delay(delayAfter(attempt))
+            result = load()
+            attempt++
+        }
+        return result
+    }
+
+    companion object {
+        /** A section's next page: the user waits for it at the end of the list. */
+        @JvmField
+        val NEXT_PAGE = LoadRetry(3, 500, 1_000)
+
+        /** The settings store: refreshed in the background, so it can wait longer. */
+        @JvmField
+        val SETTINGS = LoadRetry(4, 2_000, 5_000)
+    }
 }
 
 /** The board's pages for the (filter, refresh count) pair: a new count starts them again. */
@@ -100,17 +147,24 @@
     }
 }
 
-/** The page after [state]'s (kind 4): its options follow the section's list. */
+/**
+ * The page after [state]'s (kind 4): its options follow the section's list. A failed page is tried
+ * again as [retry] says before the section is told.
+ */
 class LoadMoreLambda(
     @JvmField val viewModel: SearchViewModel,
     @JvmField val section: SearchField,
     @JvmField val state: SectionState,
     completion: Any?,
     @JvmField val kind: Int,
+    @JvmField val retry: LoadRetry = LoadRetry.NEXT_PAGE,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         viewModel.updateSection(section, SectionUpdate(28))
-        when (val result = viewModel.fetchRemote(section, state.query, state.page + 1) as ApiResult) {
+        val result = retry.untilLoaded({ page: ApiResult -> page is ApiFailure }) {
+            viewModel.fetchRemote(section, state.query, state.page + 1) as ApiResult
+        }
+        when (result) {
             is ApiSuccess -> viewModel.updateSection(section, ResultUpdate(true, result.data as OptionPage, 0))
             is ApiFailure -> viewModel.updateSection(section, SectionUpdate(29))
         }
@@ -120,19 +174,28 @@
 
 /**
  * The board's refresh job (kind 14; SearchViewModel's first form names it RefreshLambda, a SignalR
- * body's name): the settings store is refreshed on its own dispatcher.
+ * body's name): the settings store is refreshed on its own dispatcher, and a failed refresh is tried
+ * again as [retry] says.
  */
-class SearchRefreshJob(@JvmField val viewModel: SearchViewModel, completion: Any?, @JvmField val kind: Int) :
-    suspend (CoroutineScope) -> Unit {
+class SearchRefreshJob(
+    @JvmField val viewModel: SearchViewModel,
+    completion: Any?,
+    @JvmField val kind: Int,
+    @JvmField val retry: LoadRetry = LoadRetry.SETTINGS,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val settings = viewModel.settings ?: return
-        try {
-            withContext(settings.dispatcher as CoroutineContext) { settings.refresh() }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            // viewModelScope has no handler: a failed refresh (offline) keeps the cached lists, and the
-            // board shows its own load error.
-        }
-    }
-}
+        retry.untilLoaded({ refreshed: Boolean -> !refreshed }) {
+            try {
+                withContext(settings.dispatcher as CoroutineContext) { settings.refresh() }
+                true
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // viewModelScope has no handler: a refresh that keeps failing (offline) keeps the cached
+                // lists, and the board shows its own load error.
+                false
+            }
+        }
+    }
+}
